Receipt lines from the card info and the printer footer are meant to have runs of spaces squeezed to a single space so they fit the narrow receipt. Today, long runs survive: nine or more spaces in a row still print as two or more spaces, which leaves gaps in padded card instructions or footers. Any run of spaces, however long, should print as exactly one.

Both text loops in onClick clean each line with three nested StringsKt.replace calls that turn "  " into " ". Each pass only halves a run, so the result depends on how long the run was. Eight spaces go to four, then two, then one, which is the case the comment describes. Nine spaces go to five, three and then two. Sixteen go to eight, four and two. Anything longer than eight spaces never reaches a single space. The cardInfo and printerFooter strings come from the service response and are likely padded for other layouts. So a long gap survives and pushes centred text off balance on a 384 px receipt. The intent is plainly to collapse all repeated spaces, and the fixed pass count only handles that for short runs.

I could add a fourth or fifth replace pass, but that only moves the limit and copies the same clumsy expression into both loops again. A single regular expression matching two or more spaces, replaced by one space, does the job for any length in one step. The file already uses kotlin.text.Regex for the footer split, so no new dependency or import is needed. I will compile the pattern once as a static final field and wrap it in a small private static helper. Both loops then call that helper instead of carrying their own triple-nested replace. The cardInfo and footer paths stay in step, and the misleading halving comment can be fixed in one place.

The pattern matches only the space character, just like the current replace calls. Tabs and other whitespace are treated exactly as before. Single spaces are left alone, including leading and trailing ones, so centring of short lines does not change. The cardInfo loop still checks line.length() > 0 on the raw piece before cleaning, so a piece made only of spaces is still added and becomes " ", as it does today for runs of up to eight. The footer loop still adds every piece, blank ones included, so blank footer lines still give blank rows. Nothing else in the receipt, the print paths or the dialog handling is touched.

Some examples show the difference. A cardInfo piece made of "A", twelve spaces and "B" today becomes "A", two spaces, "B" (12 → 6 → 3 → 2). It will become "A B". A footer line with eight spaces between two words gives a single space both before and after the change. A line with ten spaces gives two spaces today and one afterwards.

A test on the helper should pin down these cases: runs of 2, 8, 9 and 16 spaces each become one space, a string with no double spaces is returned unchanged, and a string of only spaces becomes " ". A check at the onClick level would confirm that the StringPaint text built from a cardInfo piece with a long gap carries only single spaces.

@@ -72,17 +72,17 @@
         this.owner.card.getCardList().add(new StringPaint("الاجمالي : " + total + " ", Color.WHITE, Color.BLACK, 18.0f, Paint.Align.RIGHT, 25.0f));
         this.owner.card.getCardList().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14.0f, Paint.Align.RIGHT, 18.0f));
         // cardInfo is split on the literal token "[line]", and empty pieces are skipped, so
-        // "A[line][line]B" yields "A" and "B". The three replace passes each halve runs of spaces:
-        // eight spaces become four, then two, then one.
+        // "A[line][line]B" yields "A" and "B". Every run of spaces, whatever its length, is
+        // collapsed to a single space.
         for (String line : StringsKt.split(this.owner.cardInfo, new String[]{"[line]"}, false, 0)) {
             if (line.length() > 0) {
-                this.owner.card.getCardList().add(new StringPaint(StringsKt.replace(StringsKt.replace(StringsKt.replace(line, "  ", " ", false), "  ", " ", false), "  ", " ", false), Color.WHITE, Color.BLACK, 18.0f, Paint.Align.CENTER, 22.0f));
+                this.owner.card.getCardList().add(new StringPaint(collapseSpaces(line), Color.WHITE, Color.BLACK, 18.0f, Paint.Align.CENTER, 22.0f));
             }
         }
         // The footer is split on CRLF, LF or CR line endings. Empty lines are not filtered here,
         // unlike cardInfo, so blank footer lines become blank rows.
         for (String receiptInfo : new Regex("\\r\\n|\\n|\\r").split(this.owner.printerFooter, 0)) {
-            this.owner.card.getCardList().add(new StringPaint(StringsKt.replace(StringsKt.replace(StringsKt.replace(receiptInfo, "  ", " ", false), "  ", " ", false), "  ", " ", false), Color.WHITE, Color.BLACK, 18.0f, Paint.Align.CENTER, 22.0f));
+            this.owner.card.getCardList().add(new StringPaint(collapseSpaces(receiptInfo), Color.WHITE, Color.BLACK, 18.0f, Paint.Align.CENTER, 22.0f));
         }
         // A trailing blank row ends the receipt.
         this.owner.card.getCardList().add(new StringPaint(" ", Color.WHITE, Color.BLACK, 14.0f, Paint.Align.RIGHT, 25.0f));
@@ -162,4 +162,13 @@
         // was shown above.
         dialog.dismissWithAnimation();
     }
+
+    // Matches any run of two or more spaces, so a run of any length collapses in one pass.
+    private static final Regex SPACE_RUN = new Regex(" {2,}");
+
+    // Squeezes every run of spaces in a receipt line down to a single space. Single spaces,
+    // including leading and trailing ones, are kept.
+    private static String collapseSpaces(String text) {
+        return SPACE_RUN.replace(text, " ");
+    }
 }
